The side menu config lets each item carry a full_marathon_only flag, but the fixed menu rows never look at it. Only the Live and pace-your-race rows are hidden in half-marathon mode, and that is hard-coded. Any other row the config marks as full-marathon-only still shows to half-marathon runners. Whenever row visibility is computed from the config, including after the runner flips the full/half toggle, rows flagged full_marathon_only should be hidden in half mode. Configuration should decide this, not code. The gear/banner override from the controller should keep the final say.

Today the visibility pass answers one question per row: is the row's Tag name present as a key in iconIds? initIconId fills that map with every name_key from every section, so the config decides which rows exist. It does not decide in which mode they exist. The JSON items can carry full_marathon_only, and the enum already lists it as a key read from each item. Yet the generic loop that feeds iconIds reads only name_key and icon. Whatever an item says about full_marathon_only never reaches the fixed rows. Adding a full-marathon-only entry to the menu therefore means editing Java, and the config flag is dead for those rows.

I want the flag collected in the same generic loop that already walks every item of every section. That loop runs however many sections the config has. The three section lists exist only when side_menu has exactly three arrays, so I do not want to depend on them. I keep the flagged keys in a Set<String> field beside iconIds and reset it at the same moment as the map, before parsing starts. A re-created view then carries no stale flags, and the set is non-null even if parsing throws halfway through. That matters because initLayoutFromAppConfig also runs from the toggle listener, long after parsing.

For duplicates I follow the map's existing rule, where a later duplicate name_key overwrites the earlier icon id. So a later item without the flag removes the key from the set rather than leaving it in. Flag and icon then always come from the same item. To read the flag I use optBoolean with a false default rather than getBoolean. A value the parser cannot treat as a boolean should not throw inside this loop. A throw there would cut iconIds short and hide every row whose key had not been parsed yet, which is a much worse outcome than ignoring one malformed flag.

I considered rewriting each per-row condition so it checks the set as well. That repeats the same expression about twenty times, in a method that already consists mostly of repetition. It would also tangle with the gear row's extra mIsHideGearItems condition. A single pass is simpler. It runs after the existing config checks and before the toShowBannerPacklist block. In half mode it walks the flagged keys and hides the row each key controls. Because it only ever hides, and only in half mode, full mode behaves exactly as now. After a toggle back to full, the earlier checks set VISIBLE again from iconIds, and nothing hides the row afterwards.

Placing the pass before the banner override is deliberate. The comment there says toShowBannerPacklist decides last for the gear and banner rows, and I want that to stay true. A result of 2 still shows both rows, even when the config flags them full-only and the app is in half mode. A result of 3 still hides both. A result of 1 keeps whatever the config pass and the new half-mode pass produced.

To go from a name_key to a row I need a small lookup method. I resolve the key with Tag.valueOf and catch IllegalArgumentException for keys that are not enum constants. Then I switch on the enum, which works on old Java levels where switching on strings might not. The cases mirror the pairs the visibility pass already uses, from s0_36 for lnTop through menu_gear_packlist_banner1 for lnPacklistBanner_1 and s0_38 for lnNewsletter. Any other constant, including the structural ones such as icon or side_menu, falls to default and yields null. The pass skips a null row, so a flag on an item that drives no fixed row does nothing.

Two examples make the difference concrete. Take a config item with name_key s0_46, icon menu_slideshow.png and full_marathon_only true, with the app in half mode. Today the s0_46 check finds the key and lnSlideshow is VISIBLE. With the change, the same check still sets VISIBLE, and then the new pass sets it GONE. In full mode the row stays VISIBLE in both versions. Now take s0_45 flagged full-only, in half mode, with mIsHideGearItems false and toShowBannerPacklist returning 2. The new pass hides lnGear, and the override then shows it again. So the visible result matches today's.

The Live and pace rows already require UtilsGeneral.isFullMarathon() in their own conditions. Flagging them in the config adds nothing, but it does no harm either. I leave those hard checks alone so that configs without flags behave exactly as before. setItemBeChoice sets the newsletter row from PREFS_SUBCRIBE_SHOW rather than from the config, and that is outside what I am changing. The javadoc of initLayoutFromAppConfig currently says a row is shown whenever its key has an entry. That is no longer the whole story, so I reword it to mention the half-mode hiding.

Edge cases follow from the design. A config with no flags leaves the set empty, and the pass loops over nothing. A key flagged full-only that has no icon entry does not occur, because a key reaches the set only while its item is being put into iconIds. A lnFullHalf entry is not in the lookup at all, so the toggle row can never be hidden by the flag.

A test should pin down four things. First, a flagged row is GONE in half mode and VISIBLE in full mode. Second, a later unflagged duplicate clears the flag. Third, a non-boolean flag value neither throws nor hides the row. Fourth, toShowBannerPacklist values 2 and 3 still win over the flag for lnGear and lnPacklistBanner_1.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,12 @@
 	private Map<String, Integer> iconIds;
 
 	/**
+	 * Config name_keys whose item sets full_marathon_only to true. Their rows are hidden while
+	 * half-marathon mode is active, subject to the toShowBannerPacklist override.
+	 */
+	private Set<String> fullMarathonOnlyKeys;
+
+	/**
 	 * The row last drawn with the highlight color, so onClick and setItemBeChoice can reset it to
 	 * the plain background before highlighting another.
 	 */
@@ -472,8 +480,9 @@
 	}
 	
 	/**
-	 * Shows each fixed row whose Tag key has an iconIds entry and hides the rest. It is run again
-	 * after each accepted distance toggle, so the checks that also need
+	 * Shows each fixed row whose Tag key has an iconIds entry and hides the rest, then hides in
+	 * half-marathon mode every row whose config item is flagged full_marathon_only. It is run
+	 * again after each accepted distance toggle, so the checks that also need
 	 * UtilsGeneral.isFullMarathon() follow the current mode.
 	 */
 	private void initLayoutFromAppConfig()
@@ -626,6 +635,18 @@
 			lnNewsletter.setVisibility(View.VISIBLE);
 		} else {
 			lnNewsletter.setVisibility(View.GONE);
+		}
+		
+		// Items flagged full_marathon_only in the config are hidden while half-marathon mode is
+		// active. This runs before the toShowBannerPacklist override, so that override still has
+		// the final say for the gear and banner rows.
+		if (!UtilsGeneral.isFullMarathon()) {
+			for (String nameKey : fullMarathonOnlyKeys) {
+				View row = getRowForNameKey(nameKey);
+				if (row != null) {
+					row.setVisibility(View.GONE);
+				}
+			}
 		}
 		
 		// toShowBannerPacklist decides last for the gear and banner rows. A result of 1 keeps the
@@ -641,6 +662,42 @@
 		} else if (mMainControlling.toShowBannerPacklist() == 2) {
 			lnGear.setVisibility(View.VISIBLE);
 			lnPacklistBanner_1.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the fixed row controlled by the given config name_key, or null when the key names
+	 * no Tag constant or no fixed row.
+	 */
+	private View getRowForNameKey(String nameKey) {
+		Tag tag;
+		try {
+			tag = Tag.valueOf(nameKey);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		switch (tag) {
+			case s0_36: return lnTop;
+			case s0_01: return lnRace;
+			case s0_02: return lnGoalTime;
+			case s0_03: return lnCourse;
+			case s0_46: return lnSlideshow;
+			case s15_01: return lnLive;
+			case s0_43: return lnRaceDayDetail;
+			case s0_04: return lnPackList;
+			case s0_05: return lnNutrition;
+			case s0_37: return lnRecovery;
+			case s0_06: return lnTweet;
+			case s0_42: return lnLikeInFace;
+			case s0_08: return lnTellAFriend;
+			case s0_39: return lnMyACICS;
+			case s0_41: return lnOffice;
+			case s0_44: return lnInstagram;
+			case s0_92: return lnPaceYourRace;
+			case s0_45: return lnGear;
+			case menu_gear_packlist_banner1: return lnPacklistBanner_1;
+			case s0_38: return lnNewsletter;
+			default: return null;
 		}
 	}
 	
@@ -870,9 +927,11 @@
 	 */
 	private void initIconId(JSONObject data) throws JSONException {
 		ApplicoLogger.i(TAG, "initIconId with data = " + data);
-		// A fresh map is built on every call, so a re-created view keeps no keys from an earlier
-		// config. It is assigned before any parsing, so it is non-null even when parsing throws.
+		// A fresh map and flag set are built on every call, so a re-created view keeps no keys
+		// from an earlier config. Both are assigned before any parsing, so they are non-null even
+		// when parsing throws.
 		iconIds = new HashMap<String, Integer>();
+		fullMarathonOnlyKeys = new HashSet<String>();
 		JSONArray jsArray = data.getJSONArray(Tag.side_menu.toString());
 
 		// use generic way, instead of hardcode
@@ -889,6 +948,13 @@
 				// then throws. An unknown drawable name resolves to 0.
 				int resID = getDrawableId("" + icon.subSequence(0, icon.indexOf(".")));
 				iconIds.put(namekey, resID);
+				// Like the icon id, the full_marathon_only flag of a later duplicate name_key
+				// replaces the earlier one. A missing or non-boolean value counts as false.
+				if (jsonitem.optBoolean(Tag.full_marathon_only.toString(), false)) {
+					fullMarathonOnlyKeys.add(namekey);
+				} else {
+					fullMarathonOnlyKeys.remove(namekey);
+				}
 			}
 		}
 
